The restore source page is tied for life to the virtual disk it was built with. If the user goes back and picks another disk, or the disk's contents should be read again, the only way is to throw the page away and build a new one. Let an existing page be pointed at a different disk, with its backup set and mapper, and let it re-read its current disk. If the new tree cannot be loaded, the caller should get the exception and the page should keep showing what it had. Selection that was turned off must stay off.

The page gets its disk, backup set and mapper in the constructor and hands them to a JOpenDirectExplorer through attachExplorer. That method only builds an explorer when the explorer field is null. Once the constructor has returned, the field is filled, so the building branch can never run again. There is also no public method that would let a caller ask for a different disk or a fresh read.

The awkward part is that attachExplorer looks reusable when it is not. It takes a mapper, but on a second call it ignores it, because the mapper is only used inside the null check. Its own comment says that a later call reuses the existing explorer and only re-adds it. Simply making the method public would therefore be a trap: a caller would pass a new mapper, get no exception, and still be looking at the old tree.

Take a page built for disk A with mapper MA, and suppose attachExplorer ran again with mapper MB after virtualDisk had been changed to disk B. Under the present lines explorer is not null, so nothing is constructed or loaded; the column is emptied and the same explorer for A goes back in. With the new lines, setSource with a backup set, disk B and MB constructs an explorer from B and MB, gives it the backup set, calls loadTree, and only then puts it in the column. The page shows B.

The cheapest idea would be to reset the explorer field to null and let the existing branch run. I reject it because of failure. The present branch assigns the field before loadTree runs, so when loading throws, the field holds an explorer that was never fully loaded. In the constructor this hardly matters, since the exception means nobody receives the page. On a living page it does matter: the field would point to a broken explorer while the column still showed another one, and setExplorerEnabled would act on the wrong object.

So I do all the work that may fail on a local variable. The constructor call, setBackupSet and loadTree all happen on newExplorer, and the fields and the column change only after those have succeeded. If disk B is unreadable and loadTree throws, the exception reaches the caller of setSource, while backupSet, virtualDisk, mapper and explorer still describe A and the column still contains A's explorer. A later re-read then correctly reads A again, not the disk that failed.

Another idea is to keep one explorer and call setBackupSet and loadTree on it a second time for a re-read. That might work, but I do not know whether loadTree clears earlier nodes or simply adds to them, and the disk and mapper are given to the explorer's constructor, so it would not serve a change of disk anyway. Building a new explorer in both cases gives one path to reason about. The price is that a re-read forgets what the user had ticked and expanded, so I state in the comment on reloadSource that the selection starts afresh.

Selection needs its own care. setExplorerEnabled, despite its name, turns selection off, and it does so only on the explorer that exists at that moment. JOpenDirectWizardPanel builds this page and calls setExplorerEnabled on it, so a replacement explorer that started with its default state could quietly let the user tick files on a page meant to be read-only. I remember the request in a boolean and apply it to each new explorer after its tree is loaded, which is the same order the wizard follows today. The method keeps its name and signature, since the wizard depends on it.

The null rule for the backup set should hold for a change of disk as well as for construction. I move the check into a small static helper with the same exception type and the same message, and call it first in both places. In the constructor it still runs before anything else, so a null backup set fails exactly as it does now. The disk and mapper still go to the explorer unchecked. With the check done up front, the inner test for a null backupSet in attachExplorer has no purpose and can go.

The constructor no longer sets backupSet and virtualDisk itself, because attachExplorer stores them with the mapper once loading succeeds. It still has to call initialize first, as the column that receives the explorer is created there. An exception from loading still leaves the constructor. For the existing caller the construction therefore has the same arguments, the same exceptions and the same resulting page.

One thing the present code can skip is layout. During construction the panel is not on screen yet, so removeAll followed by add is enough. When a visible page swaps its explorer, Swing needs a revalidate to lay out the new child and a repaint to clear the old pixels. I call both on the fixedWidthPanel after the add. In the constructor they are harmless. The swap touches visible components, so the two public methods belong on the event dispatch thread, and I say so in the comment on setSource. I do not add background loading; that would change how a failure reaches the constructor's caller.

What remains to be checked is whether the discarded explorer holds anything open. It probably only holds tree nodes and the references it was constructed with, in which case dropping it from the column and the field lets it be collected. If it registers listeners elsewhere or keeps handles, they would have to be released at the point of the swap. The page does not close the previous disk either; whoever opened it probably still owns it, and closing it here could surprise that owner.

A test should pin down four things. After setSource with a second disk, the column has exactly one child and it is a different explorer. After a setSource whose load throws, the exception arrives and the earlier explorer is still the only child. After setExplorerEnabled, both setSource and reloadSource leave selection off in the new explorer. And a null backup set passed to setSource gives the same RuntimeException as the constructor, with the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Source-selection page for restoring from a virtual disk. The constructor rejects a null backup
  * set, builds a title above a fixed-width column, fills the title from the bundle, and then
- * attaches a JOpenDirectExplorer for the given disk and mapper. The explorer is created once,
- * given the backup set and loaded before it is placed in the column.
+ * attaches a JOpenDirectExplorer for the given disk and mapper. The page can later be pointed at
+ * another disk or read its disk again; each time a new explorer is given the backup set and
+ * loaded before it replaces the one in the column.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -26,7 +27,10 @@
 	// OpenDirect
 	private OpenDirectVirtualDisk virtualDisk = null;
 	private BackupSet backupSet = null;
+	private DiskMapper mapper = null;
 	private JOpenDirectExplorer explorer = null;
+	// Remembered so that an explorer created later also starts with selection off.
+	private boolean selectionDisabled = false;
 
 	private JIxdariaScrollablePanel scrollablePanel;
 	private JFixedWidthPanel fixedWidthPanel;
@@ -35,17 +39,36 @@
 
 	public JOpenDirectSelectSourcePanel(MainController context, Color sectionColor, BackupSet backupSet, OpenDirectVirtualDisk virtualDisk, DiskMapper mapper) throws Exception {
 		// Only the backup set is checked; the disk and mapper go to the explorer unchecked here.
-		if (backupSet == null)
-			throw new RuntimeException("[JOpenDirectSelectSourcePanel] Backup Set cannot be NULL.");
+		checkBackupSet(backupSet);
 
 		this.context = context;
 		this.sectionColor = sectionColor;
-		this.backupSet = backupSet;
-		this.virtualDisk = virtualDisk;
 		initialize();
 		// Must run after initialize, since attachExplorer adds the explorer to the fixedWidthPanel
 		// created there; an exception while loading the tree leaves the constructor.
-		attachExplorer(mapper);
+		attachExplorer(backupSet, virtualDisk, mapper);
+	}
+
+	private static void checkBackupSet(BackupSet backupSet) {
+		if (backupSet == null)
+			throw new RuntimeException("[JOpenDirectSelectSourcePanel] Backup Set cannot be NULL.");
+	}
+
+	/**
+	 * Point this page at another disk. If its tree cannot be loaded, the exception goes to the
+	 * caller and the page keeps showing the previous disk. Call on the event dispatch thread.
+	 */
+	public void setSource(BackupSet backupSet, OpenDirectVirtualDisk virtualDisk, DiskMapper mapper) throws Exception {
+		checkBackupSet(backupSet);
+		attachExplorer(backupSet, virtualDisk, mapper);
+	}
+
+	/**
+	 * Read the tree of the current disk again. The selection starts afresh; a failure is handled
+	 * as in setSource.
+	 */
+	public void reloadSource() throws Exception {
+		attachExplorer(backupSet, virtualDisk, mapper);
 	}
 
 	private void initialize() {
@@ -64,25 +87,33 @@
 	}
 
 	/**
-	 * Attach explorer to restore panel.
+	 * Load a new explorer for the given disk and attach it to restore panel.
 	 */
-	private void attachExplorer(DiskMapper mapper) throws Exception {
-		// A later call reuses the existing explorer and only re-adds it.
-		if (explorer == null) {
-			explorer = new JOpenDirectExplorer(context, virtualDisk, mapper);
-			if (backupSet != null) {
-				explorer.setBackupSet(backupSet);				
-				explorer.loadTree();
-			}
+	private void attachExplorer(BackupSet backupSet, OpenDirectVirtualDisk virtualDisk, DiskMapper mapper) throws Exception {
+		// Loading may fail, so the fields and the column are left alone until it is done.
+		JOpenDirectExplorer newExplorer = new JOpenDirectExplorer(context, virtualDisk, mapper);
+		newExplorer.setBackupSet(backupSet);
+		newExplorer.loadTree();
+		if (selectionDisabled) {
+			newExplorer.setSelectionEnabled(false);
 		}
+
+		this.backupSet = backupSet;
+		this.virtualDisk = virtualDisk;
+		this.mapper = mapper;
+		explorer = newExplorer;
 
 		// Clearing first leaves the explorer as the column's only child.
 		fixedWidthPanel.removeAll();
 		fixedWidthPanel.add(explorer, java.awt.BorderLayout.CENTER);
+		// The page may already be on screen when its explorer is replaced.
+		fixedWidthPanel.revalidate();
+		fixedWidthPanel.repaint();
 	}
 
 	public void setExplorerEnabled() {
-		// Turns selection off in the explorer.
+		// Turns selection off in the explorer and in any that replaces it.
+		selectionDisabled = true;
 		explorer.setSelectionEnabled(false);
 	}
 
